The helper that runs code spawning worker threads gives up quietly. It makes three fixed passes and then runs the main looper once. Work that the looper itself starts, such as a UI callback that launches another worker, is therefore left running when the test goes on to assert. A worker that never finishes only delays the test: it continues with the thread still alive. The helper should keep going until workers and the main looper have both settled, within one overall time limit. If that limit runs out, it should fail loudly, name the threads still running, and stop them so they don't leak into later tests.

Today runAndWait takes a snapshot of the live threads, runs the code, and then makes exactly three passes over the current thread set. In each pass it joins every new thread whose name starts with "Thread-", for up to 10 seconds per join. Only after all three passes does it call idle on the main looper's shadow, and then it returns. Two weaknesses follow from that shape, and both hurt the sync tests that lean on it, such as the ones clicking buttonSync or calling sendData on the sending controllers.

The first weakness is ordering. The main looper is idled once, at the very end. Under Robolectric's paused looper, work a worker posts to the main thread probably sits in the queue until someone idles it. Any thread started by that posted work can therefore only appear after the last pass is over, and nobody joins it. The three passes do catch workers that start other workers directly. They can never catch a worker started from a looper callback, because no callback runs until the passes are done.

Take code that starts worker A, where A posts a UI update that starts worker B. Under the present lines, pass one joins A, and passes two and three find nothing new because B does not exist yet. The final idle then runs A's callback, which starts B, and runAndWait returns with B still running. Any count on a table B writes to is then a race.

The second weakness is silence. A join with a 10 second cap returns whether or not the thread ended, and nothing checks afterwards. A worker blocked forever is joined in each of the three passes, about 30 seconds in total. The method then returns normally with the thread alive. The test goes on and fails later with a misleading assertion, or passes by luck. The stuck thread also keeps running into whatever test comes next.

What I want is a settle loop. Each round joins every new, live, default-named worker. Then it idles the main looper, and then it looks again. The method returns only when a round ends with no such worker left after the idle. Rounds end because each one either finds new work or runs out the clock. There is one budget for the whole call, a constant of 20000 ms taken from System.currentTimeMillis at the point the code has run. Every join uses whatever remains of that budget, instead of its own fixed 10 seconds.

One detail in the joins matters. Thread.join(0) waits forever, so a join is made only while the remaining time is positive. Once the deadline has passed, the loop still idles the looper and takes one last look, but it does not block again. If workers are still listed at that point, the helper builds a message with each thread's name and its top stack frame. It interrupts those threads and throws an AssertionError carrying the message.

I build the message before interrupting, so the frames show where each thread was actually stuck and not where the interrupt lands. Interrupting is best effort. A thread blocked in a plain loop will ignore it, but one waiting in a sleep or a lock wait will usually leave. That is better than letting it write into the next test's fresh application.

With the new lines, the A and B case runs like this. Round one joins A and idles the looper, which runs A's callback and starts B. The check then finds B, the deadline is far off, so round two joins B and idles again. The next check finds nothing and the method returns with both workers done. For the stuck worker, round one joins it until the deadline, the idle runs, and the worker is still listed. The time is up, so the test fails at once with "workers still running after 20000 ms: Thread-7 at …" and the real frame. That replaces a silent 30 second stall.

I keep the "Thread-" name filter exactly as it is. Widening it to all new non-daemon threads is tempting, but Robolectric and the platform shims may start their own named threads during a test. Joining those could turn every call into a full timeout. The controllers probably start plain new Thread instances, which is what the filter was written for. So the set of threads waited on stays the same, and only how thoroughly and how strictly they are waited on changes. I move the filter into a small private helper that also checks isAlive. The loop and the final check then share one definition of a pending worker, and a thread that finishes between getAllStackTraces and the check drops out cleanly.

The snapshot still comes from getAllStackTraces before the code runs, and it is still copied into a HashSet. Threads that exist before the call are never joined. Threads that start and finish entirely inside code.run never appear in any later scan, which is harmless. A helper thread started by the looper callback in a later round also counts as new, because the before set is fixed at the start.

A different approach would keep the three passes and add one more idle between passes. That still caps how deep the chain of workers and callbacks can go, and it still never reports a stuck thread. The loop with a deadline has neither limit, and the deadline stops it from spinning forever on a worker that keeps spawning others.

Callers notice one change. runAndWait can now throw an AssertionError where it used to return normally. That happens only when a default-named worker is still alive once the overall budget is used up, which today's helper already treats as a broken test in all but name. The signature, including throws InterruptedException, stays the same. The lambdas passed in the sync tests and in the launcher keep compiling and keep getting the same result whenever their workers finish. The worst-case wait for a single stuck worker drops from about 30 seconds to 20, and it now ends in a failure instead of a false return. The file header comment and the method's Javadoc describe the old behaviour, so both are brought in line. The new code needs imports for ArrayList and List.

For tests of the helper itself, I would want three cases. The first is a worker whose main-looper callback starts a second worker that writes a row: the count must see that row right after runAndWait returns. The second is a worker that blocks on a latch that is never released: this must end in an AssertionError whose message names the thread, and the thread must be interrupted afterwards. The third is a thread with a custom name that sleeps briefly: it must still be ignored, which pins down that the name filter is unchanged.

@@ -2,7 +2,8 @@
  * Test helpers that act on the Robolectric application's database and default preferences. store
  * seeds a fixed task, location and activity-task fixture, then the caller's rows. start builds on
  * store and launches SectionsActivity on that task. runAndWait carries code that spawns worker
- * threads through to completion. forgetSendingControllers resets two controllers' static
+ * threads through to completion, including workers started from main looper callbacks, and fails
+ * the test if they do not finish in time. forgetSendingControllers resets two controllers' static
  * instances. section and count read back what the screens did.
  */
 package com.cyvavik.umovandroid;
@@ -25,13 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Test rows and a running execution, started by the sections screen as the app starts it.
  */
 public final class Execution {
+    /**
+     * How long runAndWait waits in total, across all its rounds, for the workers to finish and the
+     * main looper to settle.
+     */
+    private static final long SETTLE_MILLIS = 20000;
+
     private Execution() {
     }
 
@@ -96,25 +105,42 @@
         throw new AssertionError("no section " + id);
     }
 
-    /** Runs the given code, then waits for the worker threads it started and for the main looper. */
+    /**
+     * Runs the given code, then waits until the worker threads it started, and any started in
+     * turn by them or by the main looper, have finished and the main looper is idle. Fails with an
+     * AssertionError naming the workers still running once SETTLE_MILLIS have passed.
+     */
     public static void runAndWait(Runnable code) throws InterruptedException {
-        // The snapshot is copied, so only threads started during code are joined afterwards.
+        // The snapshot is copied, so only threads started during code, or later, are joined.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         code.run();
-        // Three passes also catch threads started by workers during an earlier pass. Each join
-        // waits at most 10 seconds, so a stuck thread delays rather than hangs the test.
-        for (int round = 0; round < 3; round++) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only default-named threads ("Thread-N") are joined; named or pool threads are
-                // not waited for.
-                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    thread.join(10000);
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        // Each round joins the workers alive now, then runs the tasks they posted to the main
+        // looper, such as UI updates. Those tasks may start new workers, so rounds go on until
+        // one ends with no worker left.
+        while (true) {
+            for (Thread worker : workers(before)) {
+                // join(0) would wait forever, so a worker is joined only while time remains.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    worker.join(remaining);
                 }
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> left = workers(before);
+            if (left.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                // The message is built first, so the stack frames show where each worker was
+                // stuck. Interrupting keeps a stuck worker from running on into the next test.
+                String message = describe(left);
+                for (Thread worker : left) {
+                    worker.interrupt();
+                }
+                throw new AssertionError(message);
+            }
         }
-        // Runs the tasks the workers posted to the main looper, such as UI updates, after the
-        // workers have finished.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The sending controllers are app-wide singletons, and each test is a new app. */
@@ -135,4 +161,29 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(
                 DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), table, where);
     }
+
+    /** The live threads not running before whose names are the default "Thread-N". */
+    private static List<Thread> workers(Set<Thread> before) {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only default-named threads are waited for; named or pool threads are not.
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Names each worker and the frame it is running, for the runAndWait failure. */
+    private static String describe(List<Thread> workers) {
+        StringBuilder text = new StringBuilder("workers still running after ").append(SETTLE_MILLIS).append(" ms:");
+        for (Thread worker : workers) {
+            text.append(' ').append(worker.getName());
+            StackTraceElement[] stack = worker.getStackTrace();
+            if (stack.length > 0) {
+                text.append(" at ").append(stack[0]);
+            }
+        }
+        return text.toString();
+    }
 }
